The score list is one unbroken run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so someone checking what they earned or spent in a given month has to read every date.

Show the month, as year and month, above the first record of each month. Later records of that month should not repeat it, and a record without a usable date should simply have no month above it. Row positions must keep matching the list that was handed in, and the existing row content must stay as it is.

The adapter treats every record alike. When there is no recycled view it inflates rtfn_score_list_item, makes a ScoreViewHolder and looks up the row's fields, then fills in the description, the signed score and the rest. The class comment says each row ends with the date part of its time. Nothing in that flow looks at the neighbouring record, so the list has no notion of a month starting.

The missing piece is therefore a comparison between a record and the one before it, plus somewhere to show the result. Both belong in this adapter, because it holds the list in order and builds the row views. ScoreListFragment constructs it with its scoreList and later passes scoreList to setData, so a solution here needs nothing new from that side.

The textbook way is a second view type, with heading rows sitting between the records. I don't want that. It would make the count larger than the list and shift every position after the first heading, and a click handler that uses the position as an index into scoreList would then open the wrong record. Whether such a handler exists still has to be checked, but I would rather not depend on the answer.

So I make the heading part of the row itself. Every row becomes a vertical LinearLayout with a TextView on top and the inflated record view beneath. On the first record of a month the TextView is visible; on every other record it is GONE and takes no space. One adapter position still means exactly one record, and the class comment should say so, since a reader may otherwise expect separate heading rows.

The heading could also be added to the item layout resource, but that layout may be used elsewhere, and building one TextView and one container in code keeps the whole feature in the class that decides when a month begins. The price is a handful of style values in Java. I give them names at the top of the class, with the text size in sp and the padding in dp, converted through the display metrics so it scales with density.

Wrapping the record view needs some care with layout. The item is inflated with a null root, so it arrives without layout parameters of its own. I add it to the container with full width and wrapped height, which is what a list view gives such a view by default, so the record part should measure as it does now. The existing lookups by id run on convertView, and since convertView is now the container, they still reach the views inside the record.

The holder keeps its role. It gains a reference to the heading, set when the row is created, because the heading has no id to look up. The recycled branch reads the holder from convertView's tag, and convertView is the container in both branches, so a reused row brings its own heading along. Code that casts a row's root to the item layout's root type would notice the extra level; that is probably not done anywhere, but it is worth a search.

For the month key I start from formatDate, which the class comment describes as cutting the timestamp down to its date, and keep everything before the last dash. I require a dash at index 4 and a last dash beyond index 5. That handles "2016-05-12", and an unpadded "2016-5-3" gives "2016-5" instead of a ragged fixed-width slice. Anything that does not fit returns an empty string, which means no heading.

Take three records timed "2016-05-12 09:30", "2016-05-03 18:00" and "2016-04-28 11:15". At present they come out as three rows of the same shape, told apart only by their own dates. With the change, position 0 has the month "2016-05" and nothing before it, so it shows that heading. Position 1 also yields "2016-05", finds the same month above and hides its heading. Position 2 yields "2016-04", which differs, and shows it.

Looking one row back is not quite enough. The preceding entry might be null, or its time might be null or oddly shaped. I step backwards until I find a record that does have a month, so an undated record between two May records does not make the May heading appear twice. In ordinary data the loop ends after one step. If every earlier record is undated it reaches the start and returns an empty string, and the current record gets its heading.

The null check on the time matters for a specific reason. The comparison now reads a neighbour's time while binding a different row, so a bad neighbour must not be able to break a good row. formatDate is probably not prepared for null, so formatMonth returns an empty string before calling it. How a record's own date is displayed is a separate matter, and I leave it alone.

Recycling is the usual trap with something that only some rows show. A view that carried "2016-05" can be reused for a record in the middle of April, so the binding step has to set both outcomes every time: text and VISIBLE, or empty text and GONE. I run it just before the description is set, on the path shared by new and recycled rows. The month is worked out on each bind instead of being stored, so a list that is replaced or extended through setData cannot leave old month boundaries behind once the caller redraws.

I considered showing the points gained and spent next to each month and decided against it. The list probably arrives in pages, and a total over the records loaded so far would look final while being incomplete. The comparison also assumes records arrive in date order, which is probably what the server sends. If they do not, a month appears again wherever it resumes, which is still a true label for the rows beneath it. Sorting here would change the order that callers see.

A test should pin the three-record example by checking the heading's text and visibility at each position, then bind position 1 with the view returned for position 0 and expect the heading to be gone. Further cases worth having are an undated record between two of the same month, a null entry before a dated one, and a first record whose time has no dashes. It should also confirm that the count equals the list size, since stable positions are the reason for choosing this shape.

@@ -3,10 +3,14 @@
  * its type, an optional order line and the date part of its time. formatScore adds the sign for
  * type 1 (add) and type 2 (subtract), and formatDate cuts the timestamp down to its date. Data is
  * swapped through setData, which leaves the redraw to the caller.
+ *
+ * The first record of each month also shows a month heading above its content. The heading is part
+ * of that record's own row view, so adapter positions still match the positions in the list.
  */
 package com.calmebex.market.account.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 
+    // Style of the month heading; the text size is in sp, the paddings are in dp.
+    private static final int MONTH_TEXT_SIZE = 13;
+    private static final int MONTH_PADDING_SIDE = 12;
+    private static final int MONTH_PADDING_TOP = 6;
+    private static final int MONTH_TEXT_COLOR = 0xFF888888;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private Context context;
     private ArrayList<ScoreInfo> list;
 
@@ -66,8 +77,10 @@
         ScoreViewHolder holder;
 
         if( convertView == null ) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.rtfn_score_list_item, null);
+            View recordView = LayoutInflater.from(context).inflate(R.layout.rtfn_score_list_item, null);
             holder = new ScoreViewHolder();
+            holder.monthText = createMonthText();
+            convertView = createRow(holder.monthText, recordView);
 
             holder.descText = (TextView) convertView.findViewById(R.id.score_desc);
             holder.pointText = (TextView) convertView.findViewById(R.id.score_point);
@@ -79,6 +92,7 @@
         } else
             holder = (ScoreViewHolder) convertView.getTag();
 
+        bindMonth(holder, position, info);
         holder.descText.setText(info.getDescr());
         holder.pointText.setText(formatScore(info.getScore_type(), info.getScore()));
 
@@ -101,6 +115,49 @@
         holder.dateText.setText(formatDate(info.getTime()));
 
         return convertView;
+    }
+
+    /** Builds the heading that names the month above its first record. */
+    private TextView createMonthText() {
+        int side = dpToPx(MONTH_PADDING_SIDE);
+        int top = dpToPx(MONTH_PADDING_TOP);
+
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE);
+        monthText.setTextColor(MONTH_TEXT_COLOR);
+        monthText.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        monthText.setPadding(side, top, side, top);
+        return monthText;
+    }
+
+    /** Stacks the month heading on top of the inflated record view. */
+    private View createRow(TextView monthText, View recordView) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(recordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** Shows the heading on the first record of a month and hides it on all others. */
+    private void bindMonth(ScoreViewHolder holder, int position, ScoreInfo info) {
+        String month = formatMonth(info.getTime());
+
+        // Both branches set text and visibility, since a recycled row may carry another month.
+        if( month.length() > 0 && !month.equals(previousMonth(position)) ) {
+            holder.monthText.setText(month);
+            holder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthText.setText("");
+            holder.monthText.setVisibility(View.GONE);
+        }
     }
 
     /** 格式化积分
@@ -136,7 +193,37 @@
         return date;
     }
 
+    /**
+     * Returns the year and month of a record's time, or "" when it has no usable date.
+     */
+    private String formatMonth(String time) {
+        if( time == null )
+            return "";
+
+        // Example: "2016-05-12 09:30" gives "2016-05" and "2016-5-3" gives "2016-5".
+        String date = formatDate(time);
+        int end = date.lastIndexOf('-');
+        if( end <= 5 || date.charAt(4) != '-' )
+            return "";
+
+        return date.substring(0, end);
+    }
+
+    /**
+     * Returns the month of the nearest earlier record that has one, or "" when there is none.
+     */
+    private String previousMonth(int position) {
+        for( int i = position - 1; i >= 0; i-- ) {
+            ScoreInfo previous = list.get(i);
+            String month = previous == null ? "" : formatMonth(previous.getTime());
+            if( month.length() > 0 )
+                return month;
+        }
+        return "";
+    }
+
     public class ScoreViewHolder {
+        TextView monthText;
         TextView descText;
         TextView pointText;
         LinearLayout orderLayout;
